The two time-cap checks only answer yes or no. A caller told that a placement is in cooldown, or that an offer is inside its time limit, cannot learn how long the gap still has to run, so it can only ask again at arbitrary moments. Let callers get the remaining wait in milliseconds for both checks: zero when nothing holds the event back, and a clearly distinct answer when no config or offer is supplied. The existing yes/no checks must keep giving the same answers and never disagree with the reported wait.

Both checks in this class already hold everything needed to say how long a gap has left. isInCooldown reads the last event time, subtracts it from the clock and compares the elapsed time with getLoadWindow; isInTimeLimit does the same against getRequestTime. Each then reduces the two numbers to a boolean, and the useful part, the distance between elapsed time and window, is lost. A caller that wants to schedule a retry has to poll or guess.

A caller could not easily do the sum itself. It would need the stored timestamp, which means repeating the preference lookup and the composed key that this class builds, and it would have to repeat the special cases as well: the -1 window that disables the check and the stored time that lies in the future. That knowledge belongs here, so the remaining time should be answered here too, once for the per-placement cooldown and once for the per-offer limit.

I could write two new methods next to the existing ones and leave the booleans alone. That would put each rule in two copies, and the first change to one of them would let a caller see "in cooldown" together with a wait of zero. I prefer to make the millisecond answer the primary one and have each boolean ask whether it is greater than zero. The bodies that read the preferences stay where they are under the new method names, with their key expressions untouched, so events recorded earlier are still found.

The comparison carries over exactly. Today the result is true when elapsed is strictly less than the window. The new value is the window minus elapsed, floored at zero, and it is positive in precisely those cases. Take a 30000 ms window and an event 10000 ms ago: the present line evaluates 10000 < 30000 and gives true, while the new code gives 20000, which the boolean turns into true. With the event exactly 30000 ms ago, the present line gives false, and the new value is 0, so the boolean is false again. The boundary does not move by a millisecond.

The floor matters for the common idle case. With no stored time the read yields 0, so elapsed is the whole current wall-clock value and the difference is a very large negative number. Returning that raw would force every caller to clamp it before handing it to a timer. Flooring at zero gives one meaning to "free now". The same floor covers a window of 0, and any negative window other than -1, both of which already come out as false today for a non-negative elapsed time.

A missing config or offer is the awkward input. Today both checks return true for null, so the remaining time has to be positive, yet there is no window to compute it from. Returning zero would flip the boolean, and a small invented number would look like a real wait. A negative marker would need the boolean to treat it separately. I use Long.MAX_VALUE under a public constant, NO_KNOWN_END: it is greater than zero, so the derived boolean stays true without an extra branch, and a caller can test for it. The catch is that adding it to the current time overflows, so the constant's comment says to compare against it before doing arithmetic.

The -1 window keeps its meaning and becomes zero remaining. I read the window into a local once, test that, and use the same value for the subtraction. The method then works with one window even if the getter were to change its answer between calls, which is probably not a practical concern but costs nothing.

The future-dated case needs a decision. Today a stored time ahead of the clock is rewritten with the current time and the check passes. The new methods do the same and report zero. That means asking for the remaining time can write a preference, which is unusual for something named like a getter, but the booleans already have that effect and it must survive for them. Splitting the repair out would leave a query that either reports a wait longer than the window or disagrees with the boolean, so I keep it and say so in the documentation. For the offer limit the rewrite goes through recordAsync, so a second question asked immediately may meet the old value and answer zero again.

The clock is currently read twice per check, once for the future test and once for the comparison. I read it once and derive both from the same elapsed value. If the clock were set back between the two reads, the present code could compare a negative elapsed time with the window and report true without repairing the stored time; with one reading that gap closes. In every ordinary case the answer is the same.

Existing callers need no change. AdCacheManager uses isInTimeLimit as a condition with a placement id and a unit group, and its signature and results stay as they are. It also calls recordTimestamp and recordAsync, neither of which I touch. The class comment should mention the new questions and that the booleans derive from them, since that is the property a later maintainer must not break.

A test should pin the agreement between each pair. For an event 10000 ms old and a 30000 ms window, the wait should be at most 20000 and above zero, allowing for the time the test itself takes, with the boolean true. An event older than the window, no stored event and a -1 window should each give zero and false, and null should give NO_KNOWN_END and true. A stored time an hour ahead should give zero and false, and the cooldown variant should afterwards start a normal window from the rewritten time, probably on the very next call.

@@ -4,6 +4,8 @@
  * with AdConfig2.getLoadWindow as the gap. recordAsync and isInTimeLimit use keys that combine a
  * fingerprint and a placement key, with WaterfallOffer.getRequestTime as the gap. In both checks,
  * a future-dated stored time is rewritten with the current time and the check passes.
+ * getRemainingCooldown and getRemainingTimeLimit answer the same two questions in milliseconds;
+ * the boolean checks are derived from them, so the two forms always agree.
  */
 package com.anythink.core.capping;
 
@@ -15,6 +17,12 @@
 import com.anythink.core.config.AdConfig2;
 
 public final class TimeCapChecker {
+    /**
+     * Remaining time reported when there is no config or offer to take a window from. Compare with
+     * it before adding the result to a clock value, as the sum would overflow.
+     */
+    public static final long NO_KNOWN_END = Long.MAX_VALUE;
+
     private static TimeCapChecker instance;
     private final String prefix = StringDecoder.decode("");
 
@@ -41,24 +49,36 @@
      * window with the last event 10000 ms ago gives true.
      */
     public static boolean isInCooldown(final String placementId, final AdConfig2 sampleFrequency) {
+        return getRemainingCooldown(placementId, sampleFrequency) > 0;
+    }
+
+    /**
+     * Milliseconds until the cooldown ends, or 0 when there is none. A null config gives
+     * NO_KNOWN_END. Like isInCooldown, this rewrites a future-dated stored time. Example: a
+     * 30000 ms window with the last event 10000 ms ago gives 20000.
+     */
+    public static long getRemainingCooldown(final String placementId, final AdConfig2 sampleFrequency) {
         if (sampleFrequency == null) {
-            return true;
+            return NO_KNOWN_END;
         }
 
-        if (sampleFrequency.getLoadWindow() == -1) {
-            return false;
+        long window = sampleFrequency.getLoadWindow();
+        if (window == -1) {
+            return 0L;
         }
 
         long lastTime = PreferenceUtils.getLong(SdkCore.getInstance().getContext(), StringDecoder.decode(""), StringDecoder.decode("") + placementId, 0L);
 
+        long elapsed = System.currentTimeMillis() - lastTime;
+
         // The stored time lies in the future (clock changed): store the current time instead.
-        if ((System.currentTimeMillis() - lastTime) < 0) {
+        if (elapsed < 0) {
             recordTimestamp(placementId);
-            return false;
+            return 0L;
         }
 
 
-        return (System.currentTimeMillis() - lastTime) < sampleFrequency.getLoadWindow();
+        return remainingOf(window, elapsed);
     }
 
 
@@ -80,26 +100,44 @@
 
 
     public final boolean isInTimeLimit(String itemFingerprint, WaterfallOffer waterfallOffer) {
+        return getRemainingTimeLimit(itemFingerprint, waterfallOffer) > 0;
+    }
+
+    /**
+     * Milliseconds until the offer is no longer limited, or 0 when it is free now. A null offer
+     * gives NO_KNOWN_END. Like isInTimeLimit, this rewrites a future-dated stored time.
+     */
+    public final long getRemainingTimeLimit(String itemFingerprint, WaterfallOffer waterfallOffer) {
         if (waterfallOffer == null) {
-            return true;
+            return NO_KNOWN_END;
         }
 
 
-        if (waterfallOffer.getRequestTime() == -1) {
-            return false;
+        long window = waterfallOffer.getRequestTime();
+        if (window == -1) {
+            return 0L;
         }
 
 
         long lastTime = PreferenceUtils.getLong(SdkCore.getInstance().getContext(), StringDecoder.decode(""), new StringBuilder(prefix).append(itemFingerprint).append(StringDecoder.decode("")).append(waterfallOffer.getPlacementKey()).toString(), 0L);
 
+        long elapsed = System.currentTimeMillis() - lastTime;
+
         // Future-dated time: it is rewritten asynchronously through recordAsync with the
         // fingerprint and placement key, and the offer is not limited.
-        if ((System.currentTimeMillis() - lastTime) < 0) {
+        if (elapsed < 0) {
             recordAsync(itemFingerprint, waterfallOffer.getPlacementKey());
-            return false;
+            return 0L;
         }
 
 
-        return (System.currentTimeMillis() - lastTime) < waterfallOffer.getRequestTime();
+        return remainingOf(window, elapsed);
+    }
+
+    /**
+     * The part of the window still to run, or 0 once the elapsed time has reached it.
+     */
+    private static long remainingOf(long window, long elapsed) {
+        return Math.max(0L, window - elapsed);
     }
 }
